A route request to secure home cannot say how the screen should come in. The transition is always inferred: a horizontal slide after reset password or account creation, the default otherwise. Let a request carry an optional "transition" property, a TransitionType, that decides it. The fragment's own animation should run only with the default transition. Requests without the property must behave as they do today.

Today present starts from TransitionType.DEFAULT and reads one display option from the request, the "animate" Boolean. It then asks animatePresentationWithSlideHorizontal whether the reset password or account creation fragment is held by the fragment controller. If so, it switches to SLIDE_HORIZONTAL and forces animate to false. A caller therefore has no say in the transition. A flow that wants the slide without one of those two fragments cannot get it, and one that comes from reset password but wants the default transition cannot get that either. Other workflows build this presenter and hand it their own route, so the request is the natural place for the choice.

I read "transition" the same way "animate" is read, through getPropertyOrDefault and a cast. The default is null rather than TransitionType.DEFAULT, because an explicit DEFAULT has to be told apart from no wish at all: the first should beat the inferred slide, the second should leave the inference alone. An overridable method in the style of shouldShowDigitalCard would be the other option, but it would need a subclass for each transition, while the need varies by request.

The forced animate = false currently sits inside the branch for the two fragments. Its purpose is probably to keep the fragment's own animation from running on top of the slide. That concern belongs to the transition, not to where the user came from, so I tie it to the chosen transition being anything other than DEFAULT. For requests without the property this gives the same result, since the slide is the only non-default transition the inference can produce.

Take a request with animate true and no reset password or account creation fragment present. Today it gives DEFAULT with animate true, and it still does when "transition" is absent. With "transition" set to SLIDE_HORIZONTAL, the present lines ignore the property and give the same DEFAULT with animate true; the new ones give SLIDE_HORIZONTAL with animate false. With the reset password fragment present, animate true and "transition" set to DEFAULT, today's result is SLIDE_HORIZONTAL with animate false, and the new one is DEFAULT with animate true.

A value of the wrong type makes the cast throw, as it does for "animate". I read the property before blockScreen so that such a mistake cannot leave the screen blocked. The check for the two fragments stays after blockScreen, where it is now, and is skipped when the request names a transition. It still has to be checked that no existing route already carries a property called "transition" with another meaning. Tests should pin both inferred outcomes without the property, an explicit slide turning animate off, an explicit DEFAULT winning over the inferred slide and keeping animate, and a wrongly typed value failing before the screen is blocked.

@@ -71,16 +71,18 @@
                 fragmentController.restartFragment();
             }
 
-            TransitionType transitionType = TransitionType.DEFAULT;
             // The property must be a Boolean, or the cast throws; it defaults to false when
             // absent.
             boolean animate = (Boolean) request.getPropertyOrDefault("animate", false);
+            // Optional; must be a TransitionType, or the cast throws. Read before the screen is
+            // blocked, so that a wrong value cannot leave it blocked.
+            TransitionType requestedTransition =
+                    (TransitionType) request.getPropertyOrDefault("transition", null);
             fragmentController.blockScreen();
-            // Coming from reset password or account creation switches to a horizontal slide and
-            // forces animate to false before the fragment is built.
-            if(animatePresentationWithSlideHorizontal())
-            {
-                transitionType = TransitionType.SLIDE_HORIZONTAL ;
+            TransitionType transitionType = selectTransition(requestedTransition);
+            // The fragment animates itself only with the default transition; any other one forces
+            // animate to false before the fragment is built.
+            if (transitionType != TransitionType.DEFAULT) {
                 animate = false;
             }
 
@@ -96,6 +98,22 @@
             fragment.setOffline((Boolean)request.getPropertyOrDefault("offline", false));
             plugin.getFragmentController().getContainerFragment().setSecureHomeFragment(fragment);
             return fragment;
+        }
+
+        /**
+         * Picks the transition for the secure home. A transition named by the request wins;
+         * otherwise coming from reset password or account creation gives a horizontal slide.
+         *
+         * @param requestedTransition the transition named by the request, or null if there is none
+         * @return the transition to present the secure home with
+         */
+        private TransitionType selectTransition(TransitionType requestedTransition) {
+            if (requestedTransition != null) {
+                return requestedTransition;
+            }
+            return animatePresentationWithSlideHorizontal()
+                    ? TransitionType.SLIDE_HORIZONTAL
+                    : TransitionType.DEFAULT;
         }
 
         private boolean animatePresentationWithSlideHorizontal() {
